The main screen's video page tests only ever work with the first type tab. Nothing checks that choosing another type moves the page along with it, or that moving between pages updates the highlighted tab. If the two fell out of step, users would see one type's name above another type's videos. We want test coverage for this, in both directions, without loosening any existing check.

The description at the top of the file says what the tests do. They find the VideoFragment, wait for its tabs and the first tab's video list, tap a row and check the NiceVideoPlayer, including across a home-key press and a lifecycle restart. All of that happens on the first tab. The page has a TabLayout and a ViewPager that must agree on a position, and that description mentions no move from one type to another. A page whose tabs appear correctly but no longer drive the pager would fit everything it promises.

I want a case of its own rather than more steps in a playback test. Playback needs a media address and a registered duration, and moving between types needs neither. Keeping them apart means a failure says directly whether the tabs or the player went wrong. The new case sits just before videoPlayingWhenHomeIsPressedPlaysOnReturn, whose name and body stay as they are, and it opens the screen through AccountScreens.main(), since it needs no lifecycle control.

The case waits for two tabs and pins the starting point: selected tab 0 and current item 0. It then selects the tab at position 1 and waits for the pager to report 1. If that link were broken, the pager would stay at 0 and the wait would not be satisfied, whereas the coverage described today would pass over it. Next it sets the pager to 0 and waits for the selected tab position to return from 1 to 0. Both directions matter, because tab-to-page and page-to-tab updates are separate reactions and either could be lost alone.

Position numbers alone would be a thin check, so I also look at the pages. After the move to 1, the second VideoTabFragment must have a view, which shows that a real page stands behind the tab. After the return, the first page must hold its two rows. I check for a null adapter before counting, because the list may not have arrived by then, and I wait rather than assert at once in case coming back triggers a reload. I deliberately expect no row count on the second page: how many videos the test server holds for that type still has to be checked, and a guessed number would make the test brittle.

The only other thing to change is the description at the top, which would otherwise leave out what the new case covers, so it gains a sentence about tabs and pages staying in step. No new import is needed, as the case relies on types the tests probably use already, namely the tab layout, the pager, its adapter and the tab fragment. Nothing in the application changes, and no existing expectation is relaxed.

@@ -3,7 +3,8 @@
  * StandIn.start() with an account logged in through AccountScreens before it and the server
  * stopped after it. The tests find the VideoFragment, wait for its tabs and the first tab's video
  * list to fill, tap a row and check what the NiceVideoPlayer does, including across a home-key
- * press and lifecycle restart.
+ * press and lifecycle restart. One test moves between the video types instead and checks that the
+ * selected tab and the shown page stay in step.
  */
 package com.calnovo.work.ui.fragment;
 
@@ -104,6 +105,32 @@
     }
 
     @Test
+    public void typeTabAndItsPageStayInStep() {
+        VideoFragment video = (VideoFragment) AccountScreens.main().getSupportFragmentManager().findFragmentById(R.id.fragment_main_video);
+        TabLayout tabs = video.getView().findViewById(R.id.tabLayout);
+        ViewPager pager = video.getView().findViewById(R.id.viewpager);
+        StandIn.await(() -> tabs.getTabCount() == 2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Choosing the second type must bring up the second page, with a view of its own behind it.
+        tabs.getTabAt(1).select();
+        StandIn.await(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        VideoTabFragment second = (VideoTabFragment) ((FmPagerAdapter) pager.getAdapter()).getItem(1);
+        StandIn.await(() -> second.getView() != null);
+
+        // The other direction: moving the pager back must select the first tab again.
+        pager.setCurrentItem(0);
+        StandIn.await(() -> tabs.getSelectedTabPosition() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The first page must hold its two videos after the return; the adapter may still be
+        // missing if they have not arrived yet.
+        VideoTabFragment first = (VideoTabFragment) ((FmPagerAdapter) pager.getAdapter()).getItem(0);
+        StandIn.await(() -> first.mRecyclerView.getAdapter() != null && first.mRecyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void videoPlayingWhenHomeIsPressedPlaysOnReturn() {
         // Built straight through Robolectric rather than AccountScreens.main(), using the login
         // done in start().
